In the reward picker the chosen amount is remembered only as a row number. When the amounts are refilled while one is chosen, the highlight stays on the same row even if another amount now sits there, so the user could send a reward they never picked. We want a way to replace the offered amounts that keeps the user's choice on the same amount, or drops it if that amount is gone. Screens should also be able to ask for the chosen amount itself, and asking for a row's item should return it instead of null. Existing ways of filling the list must keep working.

The adapter's idea of a choice is the single integer pos, which starts at -1, and the row whose index equals it is highlighted. The amounts live in a separate list that getList hands out for callers to fill directly. Nothing ties the two together, so the index has a meaning only for the contents the list had when the user tapped.

RewardListActivity clears that list and adds the amounts from the response, and later it builds the request's money value from the title at getPos. If a refill happens after a tap, the index is carried over unchanged. The bounds check that activity makes before reading the amount only catches an index that is negative or has fallen off the end, not one that now points at something else.

Take amounts titled 5, 10 and 20, with the user on 10, so pos is 1. A refill brings 10, 20 and 50. Today pos is still 1, the highlight is on 20, and 20 is the title that would be read. If the refill brings only 5 and 20, the result is again 20, although 10 is no longer on offer. In a screen that sends money, a silently changed amount is worse than no choice at all.

The adapter is the right place to solve this, because it holds both the old contents and the index at the moment of replacement. One tempting route is to re-resolve the choice inside notifyDataSetChanged, so that existing callers would benefit without changing. I reject it: by that time a caller has already cleared the list, so the old amount would have to be remembered elsewhere, and a fresh setPos followed by a refresh would be hard to tell apart from a refill. Resetting pos on every refill is simpler, but it throws away a choice that is often still valid.

So I add setList, which reads the chosen item first, swaps the contents, and then looks for an item with the same title. Title is the right key because it is what the user sees in the row and what the activity sends as money. Comparing the beans themselves would probably fail, since a new response most likely produces new objects. I compare with TextUtils.equals, which also copes with a missing title. With the first refill above, pos moves from 1 to 0 and stays on 10. With the second, no title matches and pos becomes -1, which the activity already treats as no choice.

Two amounts with the same title need a little care. Taking the first match every time would make the highlight jump up from the second twin to the first after a refill that changed nothing. I therefore try the old index first and search from the top only if the title there differs. For 10, 10, 20 with pos at 1, an identical refill leaves pos at 1.

The argument may be the very list that getList returns, and clearing that before reading it would leave the adapter empty. Copying the argument before the clear avoids this. I also keep filling the same list object instead of assigning a new one, so a reference a caller got earlier from getList still shows the current rows. setList refreshes the rows itself, since a ListView must be told whenever its contents change. That differs from setPos and direct filling, so the comment at the top has to say so.

To read the choice, I add getSelectedItem and let it rest on getItem, which at present returns null for every position. That null is unhelpful in its own right, because ListView's getItemAtPosition passes it straight on. getItem will return the row's amount, and null when the position is outside the list. The range check matters here, because pos can be -1 or can point past the end after a caller shortens the list directly. Narrowing the return type from Object to the bean is compatible with anything that accepts an Object.

The old route stays exactly as it is: getList, setPos and getPos keep their signatures and behaviour, and a caller that clears and refills directly still keeps the bare index. That also means a screen must not clear the list before calling setList, because the chosen amount would already be gone and the choice would be dropped. The activity has to move over to setList to gain anything, and that is a separate step. The comment on pos also needs widening, since -1 will no longer mean only that no row has been chosen yet.

A test should pin down the moved amount, the vanished amount, the twin titles and the call with getList's own list, checking pos and the list size each time. It should also check that getSelectedItem gives null both at -1 and when pos lies beyond a shortened list, and that getItem returns the same object that was put in the row.

@@ -1,11 +1,14 @@
 /*
  * Shows reward amount choices in a ListView, each row displaying the item's title in tv_money,
  * with the row whose index equals pos highlighted. Callers fill the list from getList directly and
- * set the chosen index with setPos. Both take effect only after notifyDataSetChanged.
+ * set the chosen index with setPos. Both take effect only after notifyDataSetChanged. A direct
+ * refill leaves pos as it is, even if another amount now has that index. setList replaces the
+ * amounts, keeps the choice on the same amount and refreshes the rows itself.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
     private List<RewardVo.DataBean.ListBean> list=new ArrayList<>();
     /**
      * -1 matches no row index, so nothing is highlighted at first; getPos returns -1 until a row
-     * has been chosen.
+     * has been chosen, and again after setList when the chosen amount is no longer offered.
      */
     private int pos=-1;
 
@@ -40,6 +43,45 @@
         return list;
     }
 
+    /**
+     * Replaces the amounts and refreshes the rows. The choice moves to the row that has the same
+     * title as before, or is dropped when there is none. Do not clear getList first, or the chosen
+     * amount is already lost.
+     */
+    public void setList(List<RewardVo.DataBean.ListBean> newList) {
+        // Copied before clearing, because newList may be the very list that getList returns.
+        List<RewardVo.DataBean.ListBean> amounts=new ArrayList<>(newList);
+        RewardVo.DataBean.ListBean selected=getSelectedItem();
+        list.clear();
+        list.addAll(amounts);
+        pos=findPos(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen amount, or null when pos matches no row.
+     */
+    public RewardVo.DataBean.ListBean getSelectedItem() {
+        return getItem(pos);
+    }
+
+    private int findPos(RewardVo.DataBean.ListBean amount) {
+        if(amount==null) {
+            return -1;
+        }
+        // The old index is tried first, so the choice does not jump between rows with equal titles.
+        RewardVo.DataBean.ListBean current=getItem(pos);
+        if(current!=null&&TextUtils.equals(current.getTitle(),amount.getTitle())) {
+            return pos;
+        }
+        for(int i=0;i<list.size();i++) {
+            if(TextUtils.equals(list.get(i).getTitle(),amount.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BSRewardAdapter(Context context){
         this.context=context;
     }
@@ -49,8 +91,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RewardVo.DataBean.ListBean getItem(int position) {
+        // pos is passed in here too, and it can be -1 or lie past the end of a shortened list.
+        if(position<0||position>=list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
